The popup always slides up from the bottom of the screen and back down again, whatever it was opened from. Let the launching intent choose the screen edge through an integer extra named `EXTRA_SLIDE_EDGE`, with the values `SLIDE_EDGE_BOTTOM`, `SLIDE_EDGE_TOP`, `SLIDE_EDGE_LEFT` and `SLIDE_EDGE_RIGHT`. The popup should enter from that edge and leave towards it. A missing or unknown value keeps the bottom edge, so existing callers see the same direction as today. Closing should also carry the popup by the full size of the display as it is at that moment, even if the device was rotated while the popup was open.

The direction of the popup is fixed in `buildAnimations`. It reads the display height once, then builds `_moveToBottom` from zero to that height on the Y axis and `_moveFromBottom` from that height back to zero. Both X deltas are literal zeros. No extra influences any of this, so a caller that opens a popup from a side margin or a top bar still gets a panel rising from the bottom.

The popup is already configured through intent extras, such as `EXTRA_PREFER_WRAP_CONTENT`, which `onCreate` reads with a default. One more extra is therefore the natural way in. I make it an integer with four public constants, because the choice is a single pick out of four. A pair of booleans for axis and sign would allow the same four cases but would read worse at the call site.

One extra covers both directions of travel. Separate entry and exit edges are possible, but today the popup leaves the way it came, and I want that to hold for every edge. A popup that enters from the left and drops out of the bottom would look like a mistake, and nobody needs the extra freedom to get a sensible result.

The geometry comes down to one question: where is the container when it is just off the screen? For the bottom edge the answer is zero on X and plus the display height on Y. For the top it is minus the height on Y. For left and right it is minus or plus the display width on X, with zero on Y. I put this into `getHiddenOffsetX` and `getHiddenOffsetY`. The slide-in goes from that offset to zero and the slide-out goes from zero to that offset, so the two can never disagree about the edge.

I considered a switch inside `buildAnimations` that creates both animations in every branch. That would repeat the constructor calls four times, and a wrong sign in one of eight calls would be easy to miss. The offset methods keep each sign in exactly one place.

Take a display 1080 wide and 1920 high. The present lines build the entry as X 0 to 0 and Y 1920 to 0, and the exit as Y 0 to 1920. With no extra, the new lines give the same numbers, because `SLIDE_EDGE_BOTTOM` is the default and the Y offset is the same display height. With `SLIDE_EDGE_LEFT` the entry becomes X from -1080 to 0 with Y staying at 0, and the exit becomes X from 0 to -1080. The same extra under the present lines would simply be ignored.

An unknown value needs a decision too. If a caller passes 9, `getHiddenOffsetX` falls to its default and returns 0, while `getHiddenOffsetY` falls to its default and returns the height. That is the bottom edge again. I prefer this to an exception, since a wrong direction constant is no reason to refuse to show the content, and the Javadoc of the extra states the rule.

Rotation deserves more thought. The present exit is created together with the entry, so its travel is the height the display has at opening time. The activity overrides `onConfigurationChanged`, so it probably stays alive through a rotation, although the manifest has to confirm that. If the popup opens in landscape at 1920 by 1080 and closes in portrait, the present exit moves the container by only 1080 on a display that is now 1920 high. Because `fillAfter` is set, the container would rest there, still covering the lower part of the screen until the activity goes away.

With side edges the same flaw would show up in the more common case of opening in portrait and turning to landscape: a travel of 1080 on a width of 1920. Shipping the new edges with that gap would be poor, so the exit is now built by `buildSlideOut` at the moment of closing. In the example above the bottom exit then travels 1920 instead of 1080. This is the one difference an existing caller can notice, and only after a rotation.

Another option is to rebuild the exit in `onConfigurationChanged`. That would keep a prepared object up to date for a moment that comes only once. Building it in `onBackPressed` needs no extra bookkeeping: the flag `_isBackPressed` is set right after the animation starts, so the exit is created a single time.

Building it late means `_slideOut` is null while the popup is opening, and both listener callbacks compare against that field. That is safe. The animation handed to `onAnimationEnd` or `onAnimationStart` during opening is the entry, which is not null, so the comparison is false, just as it is today against a different object. In `onAnimationEnd` it then goes on to the `_leAfterAnimation` branch as before. In `onBackPressed` I assign the field before starting the animation, so the exit is always recognised when its own callbacks arrive.

The fields need new names. `_moveToBottom` holding a slide to the left would mislead the next reader, and both fields are private, so `_slideOut` and `_slideIn` cost nothing outside the class. The duration of 400 and the `fillAfter` setting of the exit stay as they are, and the entry still has no `fillAfter`, because it ends at zero offset for every edge. The opening comment of the file also describes the slide as going up and then down, so I reword it to speak of the chosen edge and of the late construction of the exit.

For the height I keep `DeviceUtils.getDisplaySize(this).y`, so the bottom case uses exactly the measure it has now. For the width I take `widthPixels` from the display metrics of the activity's resources, which is plain platform API and follows the current configuration. Left and right are physical edges and do not flip in right-to-left layouts; the constant names say what the user will see. Of the callers, I know that `ReaderView` starts this activity through an explicit intent. It cannot be setting an extra that does not exist yet, so it gets the bottom edge.

A test should launch the activity once per edge and check the start and end deltas of both slides against the display size, including the signs. It should also cover a missing extra and an unknown value such as 9, both expecting the bottom edge. A further case should open in one orientation, rotate, press back and check that the travel matches the new size. Finally, with `EXTRA_ADD_LE_AFTER_ANIM` set, one case should confirm that the element is still added after the entry and that the activity still closes after the exit, since both depend on the comparison with `_slideOut`.

@@ -2,9 +2,11 @@
  * Shows one layout element, described by the launching intent, in a dimmed overlay activity.
  * onCreate reads the extras, builds the element with the factory, and sizes it from the
  * description and initial page scale unless full screen or wrap content is asked for. Animations
- * are built before the views because buildUI attaches the slide-in. While the container slides up,
- * the background alpha is driven by an opacity animation; back or a tap on the background pauses
- * the element, fades it and slides it down, and the end of that slide destroys the element and
+ * are built before the views because buildUI attaches the slide-in; only the slide-out waits until
+ * the popup closes, so that it fits the display as it is then. The container slides in from the
+ * bottom unless EXTRA_SLIDE_EDGE names another edge. While it slides in, the background alpha is
+ * driven by an opacity animation; back or a tap on the background pauses the element, fades it and
+ * slides it back to the same edge, and the end of that slide destroys the element and
  * closes the activity. With EXTRA_ADD_LE_AFTER_ANIM, the element is added and loaded only when the
  * slide-in ends and removed when the slide-out starts.
  */
@@ -64,6 +66,33 @@
      */
     public static final String EXTRA_PREFER_WRAP_CONTENT = "EXTRA_PREFER_WRAP_CONTENT";
 
+    /**
+     * Screen edge the popup slides in from, and slides back to when it closes. The value is one of
+     * the {@code SLIDE_EDGE_*} constants; a missing or unknown value means
+     * {@link #SLIDE_EDGE_BOTTOM}.
+     */
+    public static final String EXTRA_SLIDE_EDGE = "EXTRA_SLIDE_EDGE";
+
+    /**
+     * Slide up from the bottom edge and back down. This is the default.
+     */
+    public static final int SLIDE_EDGE_BOTTOM = 0;
+
+    /**
+     * Slide down from the top edge and back up.
+     */
+    public static final int SLIDE_EDGE_TOP = 1;
+
+    /**
+     * Slide in from the left edge and back to it.
+     */
+    public static final int SLIDE_EDGE_LEFT = 2;
+
+    /**
+     * Slide in from the right edge and back to it.
+     */
+    public static final int SLIDE_EDGE_RIGHT = 3;
+
     private boolean _forceFullScreen;
     private boolean _leAfterAnimation;
 
@@ -82,8 +111,17 @@
     private FrameLayout _layoutElementContainer;
     private LayoutElement<?> _contentLayoutElement;
 
-    private TranslateAnimation _moveToBottom;
-    private TranslateAnimation _moveFromBottom;
+    /**
+     * Edge given by {@link #EXTRA_SLIDE_EDGE}; both slides use it.
+     */
+    private int _slideEdge;
+
+    private TranslateAnimation _slideIn;
+
+    /**
+     * Built when the popup closes, so it is null until the first back press.
+     */
+    private TranslateAnimation _slideOut;
 
     private AnimationMultiple _animationOpacityAppear;
     private AnimationMultiple _animationOpacityDisappear;
@@ -119,6 +157,8 @@
             _initialPageScale = intent.getDoubleExtra(EXTRA_INITIAL_SCALE, 1);
 
             _preferWrapContent = intent.getBooleanExtra(EXTRA_PREFER_WRAP_CONTENT, false);
+
+            _slideEdge = intent.getIntExtra(EXTRA_SLIDE_EDGE, SLIDE_EDGE_BOTTOM);
         }
 
         if (_layoutElemDesc != null) {
@@ -155,23 +195,63 @@
     }
 
     /**
-     * Build all animations.
+     * Horizontal offset that puts the container just off the screen, beyond the chosen edge.
+     */
+    private int getHiddenOffsetX() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        switch (_slideEdge) {
+            case SLIDE_EDGE_LEFT:
+                return -displayWidth;
+            case SLIDE_EDGE_RIGHT:
+                return displayWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset that puts the container just off the screen, beyond the chosen edge.
+     */
+    private int getHiddenOffsetY() {
+        int displayHeight = DeviceUtils.getDisplaySize(this).y;
+
+        switch (_slideEdge) {
+            case SLIDE_EDGE_LEFT:
+            case SLIDE_EDGE_RIGHT:
+                return 0;
+            case SLIDE_EDGE_TOP:
+                return -displayHeight;
+            default:
+                // the bottom edge, also used for unknown values
+                return displayHeight;
+        }
+    }
+
+    /**
+     * Build the slide that carries the container off the screen. It is built only at closing time,
+     * because the display may have been rotated since the popup opened.
+     */
+    private TranslateAnimation buildSlideOut() {
+        // Moves by the whole display size so the container leaves the screen; fillAfter keeps it
+        // hidden until the activity closes.
+        TranslateAnimation slideOut = new TranslateAnimation(0, getHiddenOffsetX(), 0, getHiddenOffsetY());
+        slideOut.setDuration(400);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(this);
+        return slideOut;
+    }
+
+    /**
+     * Build the slide-in and both opacity animations. The slide-out is left to
+     * {@link #buildSlideOut()}.
      */
     private void buildAnimations() {
-        // slide animations
-        int displayHeight = DeviceUtils.getDisplaySize(this).y;
-
-        // Moves by the whole display height so the container leaves the screen; fillAfter keeps it
-        // hidden until the activity closes.
-        _moveToBottom = new TranslateAnimation(0, 0, 0, displayHeight);
-        _moveToBottom.setDuration(400);
-        _moveToBottom.setFillAfter(true);
-        _moveToBottom.setAnimationListener(this);
         // No fillAfter is needed here because this slide ends at zero offset, the view's normal
         // place.
-        _moveFromBottom = new TranslateAnimation(0, 0, displayHeight, 0);
-        _moveFromBottom.setDuration(400);
-        _moveFromBottom.setAnimationListener(this);
+        _slideIn = new TranslateAnimation(getHiddenOffsetX(), 0, getHiddenOffsetY(), 0);
+        _slideIn.setDuration(400);
+        _slideIn.setAnimationListener(this);
 
         // opacity animation
         _animationOpacityAppear = new AnimationMultiple(0, 155, 400);
@@ -218,7 +298,7 @@
             _layoutElementContainer.setBackgroundColor(Color.TRANSPARENT);
             _contentLayoutElement.setLayoutParams(new FrameLayout.LayoutParams((int) _originalBounds.size.width, (int) _originalBounds.size.height, Gravity.CENTER));
         }
-        _layoutElementContainer.setAnimation(_moveFromBottom);
+        _layoutElementContainer.setAnimation(_slideIn);
 
         // event well layout
         if (_contentLayoutElement.getEventWellListener() != null) {
@@ -270,7 +350,9 @@
 
             // animations
             _animationOpacityDisappear.startAnimation();
-            _layoutElementContainer.startAnimation(_moveToBottom);
+            // Assigned before the start, because the listener callbacks compare against it.
+            _slideOut = buildSlideOut();
+            _layoutElementContainer.startAnimation(_slideOut);
 
             // back is handled only once
             _isBackPressed = true;
@@ -280,7 +362,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // End of the slide-out: the element is destroyed before the activity is closed.
-        if (animation == _moveToBottom) {
+        if (animation == _slideOut) {
             _contentLayoutElement.destroy();
             super.onBackPressed();
         } else if (_leAfterAnimation) {
@@ -297,7 +379,7 @@
     public void onAnimationStart(Animation animation) {
         // In deferred mode the element is taken out as the slide-out begins, so only the empty
         // container moves; destroy still runs when the slide ends.
-        if (_leAfterAnimation && animation == _moveToBottom) {
+        if (_leAfterAnimation && animation == _slideOut) {
             _layoutElementContainer.removeView(_contentLayoutElement);
         }
     }
